The push receiver hands every delivery straight to the matching handler, even when the same push has already been handled in this process. When a push reaches the app more than once for the same action and recall id, for example through more than one push channel, the app processes it again, which can mean repeated notifications or repeated work. Repeats of an action and recall id that were already dispatched should be dropped. Different actions for the same push, such as arrival and then click, must still each get through. Subclasses that really need every delivery should be able to turn the filter off.

Today onReceive reads KEY_RECEIVE_MSG and KEY_RECEIVE_PUSH_SERVICE from the intent, looks at the action, and calls onPassThroughMessage, onNotificationMessageArrived or onNotificationMessageClicked. It keeps no state, so it cannot tell a first delivery from a repeat. Every broadcast with one of the three actions reaches a handler, however many times the same recall id comes in. The recall id is the one value that identifies a push, so it is the natural key for spotting a repeat.

The key has to include the action as well as the recall id. A push normally produces an ARRIVED broadcast and later a CLICKED broadcast with the same recall id, and both must get through. Keying on the action and recall id together means only a true repeat is dropped: the same action for the same push a second time. Because the action is always one of three fixed strings, joining it to the recall id with "#" cannot make two different pairs look the same.

The state has to be static. A receiver like this is probably declared in the manifest, in which case Android creates a new instance for each broadcast, so an instance field would never see an earlier delivery. I use a static LinkedHashMap in insertion order, with removeEldestEntry capping it at MAX_RECENT_DELIVERIES, which is 100. The map therefore remembers only the most recent pairs and cannot grow without limit. Access is wrapped in synchronized on the map, because receivers registered in code with a handler could run on different threads. I considered saving the seen ids to disk so they survive a process restart, but that adds a stored format for little gain. Repeats usually arrive close together, so memory for the life of the process is enough.

The filter should only apply where there is something to match. If recallId is null or empty, there is nothing to compare, so the delivery goes through as it does today. The existing comment says either extra may be null, and handlers still get whatever was sent. For actions other than the three handled ones, isHandledAction returns false, so those broadcasts take no slot in the map. onReceive then ignores them exactly as before. That comment remains true.

Some apps may want every delivery, for example to count arrivals. For them there is a protected isDuplicateFilterEnabled() that returns true by default. A subclass can override it to return false and get the old behaviour back. It is a plain protected method with a default rather than a new abstract method, so DuPushMsgReceiver, which implements only the three handlers, still compiles without changes. It will, however, start dropping repeats. That is the point of the work, and it is the one difference a caller will notice. PolymerPushMsgClient builds its intents exactly as before, because the extras and action strings do not change.

The check sits right after getAction() in onReceive and returns early, before the if/else chain. That way none of the three handlers is called for a repeat, and the dispatch branches themselves stay as they are. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Two examples. First, two PASS_THROUGH_MSG broadcasts, both with recall id "r1". Today onPassThroughMessage runs twice. With the filter it runs once, because the key "com.baidu.waimai.polymerpush.action.receive.PASS_THROUGH_MSG#r1" is already in the map the second time. Second, an ARRIVED broadcast and then a CLICKED broadcast, both with "r1". They produce two different keys, so both handlers run, just as they do now. Two ARRIVED broadcasts with no recall id extra both reach onNotificationMessageArrived, as today.

A test should cover four things. A repeated action and recall id is dispatched once. The same recall id under different actions is dispatched once per action. A null or empty recall id is never filtered. An override returning false restores dispatch on every delivery. A further case should send more than 100 distinct pairs and check that the oldest pair is forgotten and dispatched again. Because the map is static, tests either need distinct recall ids per case or must run in separate processes.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PolymerPushMsgReceiver extends BroadcastReceiver {
 
     @Override
@@ -19,6 +22,11 @@
         String recallId = intent.getStringExtra(KEY_RECEIVE_PUSH_SERVICE);
 
         String action = intent.getAction();
+        // The same push may be delivered more than once (for example through more than one push
+        // channel); a delivery whose action and recall id were already dispatched is dropped.
+        if (isDuplicate(action, recallId)) {
+            return;
+        }
         // Any action other than these three is ignored.
         if (ACTION_RECEIVE_PASS_THROUGH_MSG.equals(action)) {
             // 处理透传消息
@@ -60,6 +68,35 @@
     public abstract void onNotificationMessageClicked(Context context, String message, String recallId);
 
     /**
+     * Whether deliveries that repeat an action and recall id already dispatched in this process
+     * are dropped. Subclasses that want every delivery can return false.
+     */
+    protected boolean isDuplicateFilterEnabled() {
+        return true;
+    }
+
+    private boolean isDuplicate(String action, String recallId) {
+        if (!isDuplicateFilterEnabled() || recallId == null || recallId.length() == 0
+                || !isHandledAction(action)) {
+            return false;
+        }
+        String key = action + "#" + recallId;
+        synchronized (RECENT_DELIVERIES) {
+            if (RECENT_DELIVERIES.containsKey(key)) {
+                return true;
+            }
+            RECENT_DELIVERIES.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    private static boolean isHandledAction(String action) {
+        return ACTION_RECEIVE_PASS_THROUGH_MSG.equals(action)
+                || ACTION_RECEIVE_NOTIFICATION_MSG_ARRIVED.equals(action)
+                || ACTION_RECEIVE_NOTIFICATION_MSG_CLICKED.equals(action);
+    }
+
+    /**
      * Extra keys are public so that apps can read them directly; the action strings are
      * package-private, so only code in this package builds these intents from them.
      */
@@ -70,4 +107,15 @@
     static final String ACTION_RECEIVE_NOTIFICATION_MSG_ARRIVED = "com.baidu.waimai.polymerpush.action.receive.NOTIFICATION_MSG_ARRIVED";
     static final String ACTION_RECEIVE_NOTIFICATION_MSG_CLICKED = "com.baidu.waimai.polymerpush.action.receive.NOTIFICATION_MSG_CLICKED";
 
+    /** How many recent action and recall id pairs the duplicate filter remembers. */
+    private static final int MAX_RECENT_DELIVERIES = 100;
+
+    private static final Map<String, Boolean> RECENT_DELIVERIES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_DELIVERIES;
+                }
+            };
+
 }
